When WeChat opens the app instead of replying to it, for example when a user taps an app message they shared earlier or WeChat launches the app directly, the entry screen only logs the request. It then stays on screen as an empty activity, and the extra data carried by the shared message never reaches the rest of the app. The same blank screen appears when the entry screen receives an intent that the WeChat API cannot process. Requests started from WeChat should be passed on to subscribers like share and login results are, and the entry screen should always close afterwards.

Today the activity does two things with WeChat callbacks. onResp turns share and login responses into WeiXinBean events on the default EventBus, tagged 2 and 1, and then calls finish() whatever the response type. onReq only writes the request to the log. It posts nothing and never calls finish(). Both onCreate and onNewIntent pass the intent to wxAPI.handleIntent and ignore the boolean it returns.

This leaves two gaps. The first is requests that WeChat starts. When a user opens an app message in WeChat, the SDK delivers a ShowMessageFromWX.Req to onReq. The message's messageExt holds whatever the app attached when it shared, which is usually what the app needs in order to show the right content. When WeChat simply launches the app, a request of type COMMAND_LAUNCH_BY_WX arrives. In both cases the data is dropped and the transparent entry activity remains in front of the user. The second gap is intents the SDK does not recognise. handleIntent returns false without calling either handler, so finish() is never reached and the screen is left open with no way forward.

For the first gap I want onReq to mirror onResp. For COMMAND_SHOWMESSAGE_FROM_WX I cast to ShowMessageFromWX.Req, read the extension string from its message and post a WeiXinBean tagged 3 with BaseResp.ErrCode.ERR_OK as the code. COMMAND_LAUNCH_BY_WX posts the same tag with an empty string. Any other request type posts nothing. After the branches, onReq always calls finish(), because a request has no later reply the activity could wait for. Using the existing WeiXinBean with a new tag keeps the event type that subscribers already register for. The alternative is to start a specific screen of the app from here, but that would tie this entry point to navigation it knows nothing about. The subscribers that already handle tags 1 and 2 are the right place to decide what a message from WeChat opens. Those subscribers probably switch on the tag and ignore values they do not know, but that still has to be checked so that a tag of 3 is not mistaken for a login or a share.

The extension string has to be read defensively. The cast is safe only because the type check comes first, just as the cast to SendAuth.Resp is in onResp. The message itself can be null, and so can its messageExt. A small helper returns "" in both cases, so subscribers always receive a non-null string, the same as the share event, which already passes "".

For the second gap, onCreate and onNewIntent need the same treatment. I move the call into one private method that calls wxAPI.handleIntent and, when it returns false, logs the intent and calls finish(). Keeping it in one place stops the two entry points from drifting apart. onNewIntent still calls setIntent first and logs its line afterwards, so its visible behaviour is the same apart from closing on an unhandled intent. The comment in onCreate changes to say that an intent the API cannot parse closes the activity.

Two examples. First, WeChat delivers a ShowMessageFromWX.Req whose message has messageExt "id=42". Today the log gets one line, no event is posted and the activity stays open. With the new lines, WeiXinBean(3, 0, "id=42") is posted and the activity finishes. Second, the activity is started with an intent that has no WeChat extras. Today handleIntent returns false, nothing else happens and the activity stays. With the new lines it logs that the intent was not handled and finishes.

There is one edge case around finish(). When handleIntent returns true, the handler has already run and finish() has been called from onResp or onReq, so the false branch does not call it a second time. Calling finish() twice would be harmless anyway. The activity test builds the activity with a plain intent and then calls onResp directly. Under the new lines the activity may already be finishing after setup, and onResp calls finish() again, which changes nothing the test relies on. onResp itself is not touched, so share and login events keep their tags and payloads.

Tests should pin down several things: that a ShowMessageFromWX.Req with a given messageExt posts a WeiXinBean tagged 3 carrying that string; that a null message produces an empty string instead of an exception; that a launch request posts tag 3 with ""; that onReq leaves the activity finishing for every request type, including ones no branch handles; and that an activity built with a non-WeChat intent ends up finishing. The existing onResp cases should keep passing unchanged.

@@ -15,6 +15,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,8 +34,8 @@
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
         // The launching intent is processed right away; the API is passed this activity as the
-        // handler for the callbacks.
-        wxAPI.handleIntent(getIntent(), this);
+        // handler for the callbacks. An intent the API cannot parse closes the activity.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -41,14 +43,28 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest intent when the running activity is reused.
         setIntent(intent);
-        wxAPI.handleIntent(intent, this);
+        dispatchIntent(intent);
         Log.i("devlog", "WXEntryActivity onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("devlog", "WXEntryActivity onReq:" + baseReq);
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            Log.i("devlog", "微信打开消息.....");
+            // Opening a shared app message in WeChat: its extension info is passed on, tagged 3.
+            // The cast holds only because the type was checked as COMMAND_SHOWMESSAGE_FROM_WX.
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            WeiXinBean weiXinBean = new WeiXinBean(3, BaseResp.ErrCode.ERR_OK, extractMessageExt(req));
+            EventBus.getDefault().post(weiXinBean);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Log.i("devlog", "微信启动应用.....");
+            WeiXinBean weiXinBean = new WeiXinBean(3, BaseResp.ErrCode.ERR_OK, "");
+            EventBus.getDefault().post(weiXinBean);
+        }
 
+        // Requests have no reply to wait for, so this runs for every request type as well.
+        finish();
     }
 
 
@@ -72,5 +88,22 @@
         finish();
     }
 
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxAPI.handleIntent(intent, this);
+        if (!handled) {
+            // Neither onReq nor onResp will run, so nothing else would close this activity.
+            Log.i("devlog", "WXEntryActivity intent not handled:" + intent);
+            finish();
+        }
+    }
+
+    private String extractMessageExt(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null || message.messageExt == null) {
+            return "";
+        }
+        return message.messageExt;
+    }
+
 
 }
